Turning an AuctionRequest into a DFP AdView request changes the AuctionRequest it was given. Its "__bid__" list in auidBundle is replaced with a JSON string, and the bid keys are merged into its extraBundle. Building a second request from the same AuctionRequest, for example on a refresh, then fails with a ClassCastException. Bid keys from one conversion also stay in the caller's extras afterwards.

The conversion should leave the AuctionRequest exactly as it received it and still produce the same ad request. It should also cope with missing auid or bid bundles and with a bid value that is already serialized.

Today fromAuctionRequest reads the "__bid__" entry of bidderRequest.auidBundle and casts it to ArrayList<BidResponse>. It turns each entry into JSON and then writes the resulting array string back under "__bid__" in that same auidBundle. That bundle object is what gets registered with the custom event classes and as network extras for CustomEventBanner. The comment above that code states the in-place replacement openly, so the behaviour is deliberate, but the side effect is the problem.

The consequence shows up on the second conversion of the same AuctionRequest. Suppose auidBundle holds "__bid__" as a list with one BidResponse. The first call yields an ad request whose custom-event bundle carries "__bid__" as a one-element JSON array string, and the caller's auidBundle now also holds that string. On the next call, get("__bid__") returns a String. The cast to ArrayList fails at runtime with a ClassCastException before any request is built. Anything that reuses an AuctionRequest across loads or refreshes hits this.

The extras side has the same flaw in a quieter form. When bidderRequest.extraBundle is not null, the code uses that very object and calls putAll with bidBundle on it. Take an extraBundle of {"kw": "a"} and a bidBundle of {"kw": "b", "bidKey": "x"}. After the call, the caller's extraBundle is {"kw": "b", "bidKey": "x"}. The publisher's own "kw" value is gone from the AuctionRequest, and "bidKey" stays there even if the next auction produces no bid at all. That stale key then rides along into the next request. The comment says the merge happens in place, but that is the behaviour to remove, not a contract anyone should depend on.

There are two smaller crashes in the same method. A null auidBundle throws a NullPointerException on the first get. A null bidBundle reaches Bundle.putAll, which also throws on a null argument. prepare creates bidBundle when it is missing, but fromAuctionRequest may run on an AuctionRequest that never went through prepare, so it should not assume that.

My fix is to make the conversion work on copies. A small static helper returns new Bundle(source) for a non-null bundle and a fresh empty Bundle for null. fromAuctionRequest copies auidBundle, writes the serialized "__bid__" into the copy, and registers the copy with all four extras calls. The extras bundle likewise starts as a copy of extraBundle. bidBundle is merged into it only when bidBundle exists. The merge order stays as it is, so bid keys still override same-named publisher extras in the outgoing request. With the earlier example, the request's AdMobAdapter extras are still {"kw": "b", "bidKey": "x"}, while the caller's extraBundle stays {"kw": "a"}.

Bundle's copy constructor is shallow. That is enough here: the "__bid__" list is only read, never changed, so sharing the list reference between the original and the copy is harmless. Replacing the key in the copy leaves the original mapping alone. A deep copy would cost more and protect nothing.

I also move the "__bid__" serialization into a helper that takes the raw value, instead of the hard cast. A List is serialized element by element, and only BidResponse items go through BidResponse.toJson. A String is returned as it is, because it is already the JSON form the custom events expect. Such a value can still reach this method if some other path pre-serializes the bids. Null or any other type gives an empty array string, which matches today's result when the key is absent. Accepting List rather than ArrayList costs nothing and removes one more needless failure point. This needs an import of java.util.List. The ArrayList import stays as it is.

I considered an alternative the current code suggests: detect the String case and skip re-serializing, while still mutating in place. That would stop the exception, but the caller's bundle would still change type under it, and the extraBundle pollution would remain. Copying handles both with one idea, and the output for a first-time conversion stays the same.

Nothing else in the class depends on the mutation. getExtras reads back the AdMobAdapter bundle stored in the built AdRequest, and that bundle now holds the copy, with the same contents as before. prepare fills an AuctionRequest from the request's network extras and does not look at auidBundle. The getAdRequest path that DFPAdView.loadAd uses gets an AdRequest built the same way as before. The only differences there are that the attached bundles are private copies and the AdMobAdapter registration now receives a fresh bundle rather than the caller's object.

Callers will notice these changes. The AuctionRequest's auidBundle keeps "__bid__" as the original list, and its extraBundle is no longer extended with bid keys. A null auidBundle or null bidBundle no longer throws. A "__bid__" value that is already a string passes through instead of throwing. Nothing in the built AdRequest changes for inputs that work today. The file header and the two inline comments that describe the in-place behaviour have to be rewritten, since they would become false.

A test should build an AuctionRequest with a one-element BidResponse list, an extraBundle and a bidBundle sharing one key, then call fromAuctionRequest twice. Both calls must succeed and produce equal "__bid__" strings in the custom event extras. The original list must still be under "__bid__", and the extraBundle must keep its original value for the shared key. getExtras on the result must show the bid value for that key.

Further cases should cover null auidBundle and null bidBundle, which should give an empty-array "__bid__" and no bid keys. A pre-serialized string under "__bid__" should come through unchanged. A list containing a non-BidResponse element should be skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays the same role as DFPAdRequest for a plain AdRequest, but carries bids only as network
  * extras, never as custom targeting. fromAuctionRequest serializes the "__bid__" BidResponse list
- * into a JSON string before attaching the ad-unit bundle to the custom event classes. prepare
- * copies network extras back into an AuctionRequest but adds nothing to its bidBundle. getExtras
- * returns a copy of the network extras only.
+ * into a JSON string in a copy of the ad-unit bundle before attaching that copy to the custom
+ * event classes; the AuctionRequest passed in is never modified, so the same request can be
+ * turned into an ad request more than once. prepare copies network extras back into an
+ * AuctionRequest but adds nothing to its bidBundle. getExtras returns a copy of the network
+ * extras only.
  */
 package com.solberen.bidder;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,26 +45,22 @@
 
 
     static DFPAdViewRequest fromAuctionRequest(AuctionRequest bidderRequest) {
-        // Replaces the "__bid__" list with a JSON array string in the caller's auidBundle itself;
-        // when no list is present, an empty array string is stored.
-        ArrayList<BidResponse> bid = (ArrayList<BidResponse>) bidderRequest.auidBundle.get("__bid__");
-        JSONArray jsonArray = new JSONArray();
-        if (bid != null) {
-            for (BidResponse br : bid) {
-                jsonArray.put(BidResponse.toJson(br));
-
-            }
+        // Works on a copy of the caller's auidBundle, so the "__bid__" list stays a list in the
+        // AuctionRequest; the copy carries it as a JSON array string, or an empty array string
+        // when no list is present.
+        Bundle auidBundle = copyOf(bidderRequest.auidBundle);
+        auidBundle.putString("__bid__", serializeBids(auidBundle.get("__bid__")));
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addCustomEventExtrasBundle(CustomEventBanner.class, auidBundle)
+                .addCustomEventExtrasBundle(CustomEventInterstitial.class, auidBundle)
+                .addCustomEventExtrasBundle(MonetDfpCustomEventInterstitial.class, auidBundle)
+                .addNetworkExtrasBundle(CustomEventBanner.class, auidBundle);
+        // Starts from a copy of the caller's extraBundle when there is one, so bid keys override
+        // same-named extras in the request without being written back into the AuctionRequest.
+        Bundle extras = copyOf(bidderRequest.extraBundle);
+        if (bidderRequest.bidBundle != null) {
+            extras.putAll(bidderRequest.bidBundle);
         }
-        bidderRequest.auidBundle.putString("__bid__", jsonArray.toString());
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .addCustomEventExtrasBundle(CustomEventBanner.class, bidderRequest.auidBundle)
-                .addCustomEventExtrasBundle(CustomEventInterstitial.class, bidderRequest.auidBundle)
-                .addCustomEventExtrasBundle(MonetDfpCustomEventInterstitial.class, bidderRequest.auidBundle)
-                .addNetworkExtrasBundle(CustomEventBanner.class, bidderRequest.auidBundle);
-        // Uses the caller's extraBundle when there is one, so bid keys are merged into it in place
-        // and override same-named extras; otherwise a new bundle is used.
-        Bundle extras = bidderRequest.extraBundle != null ? bidderRequest.extraBundle : new Bundle();
-        extras.putAll(bidderRequest.bidBundle);
         // A failure here is only logged, and the request is still built without these network
         // extras.
         try {
@@ -71,6 +70,33 @@
         }
 
         return new DFPAdViewRequest(builder.build());
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or a new empty bundle when it is null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source != null ? new Bundle(source) : new Bundle();
+    }
+
+    /**
+     * Turns the "__bid__" value into the JSON array string the custom events read. A BidResponse
+     * list is serialized entry by entry, skipping anything that is not a BidResponse; a value that
+     * is already a string is kept as it is; anything else, including null, gives an empty array.
+     */
+    private static String serializeBids(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof BidResponse) {
+                    jsonArray.put(BidResponse.toJson((BidResponse) item));
+                }
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
